When an entry is not installed and is not an open-source entry, the action tries the store's details page and then the store app. If neither opens, for example on a device with no store, the user presses the item and nothing happens. Some of these entries still carry a source URL. In that case the action should show the same QR and link dialog that open-source entries get, so the user can fetch the app another way. Entries that have no usable URL, or whose store page opens, should behave as they do now.

Today `invoke` splits on three outcomes. Installed entries are launched and the calling dialog is dismissed. Entries whose `sourceType` is `AppSource.OPEN_SOURCE` and whose `openSourceUrl` is non-null and non-blank get a second themed dialog. That dialog shows the title, the URL and a QR code built from that URL. Everything else goes to the market branch. That branch builds a `market://details?id=` intent, turns any thrown error into a `Result.Failure`, and on failure calls `launcher.launchApp("com.android.vending")`. The outcome lands in `launched` and is then dropped. So when both attempts fail, the user gets no feedback at all, even if the entry has a perfectly good source URL.

The cause is structural. `sourceUrl` is only assigned inside the condition, after the type test has passed. The link dialog also lives in the `if` arm, while the store attempt lives in the `else` arm. Once control reaches the store branch, the link dialog can no longer be reached. The unused `launched` variable is the natural hook: it already tells me whether anything opened.

I don't want to copy the dialog-building block into the store branch. It is long and sets a dozen colours and texts, and two copies would drift apart. Moving it into a private helper would also work, but it would shift the whole body and hide a small behavioural change behind a large reshuffle. Instead I turn the decision into a flag. I read `sourceUrl` from `entry.openSourceUrl` up front and compute `hasSourceUrl` as non-null and non-blank. Then `showSource` starts as the old three-way test. If `showSource` is false, the store attempt runs first, exactly as before, and afterwards `showSource` becomes `!launched && hasSourceUrl`. A single `if (showSource)` then wraps the existing dialog code without touching it. To make that work, the market code moves ahead of the dialog block, and the trailing `else` collapses to a closing brace.

The order of the tests for open-source entries does not change. With a usable URL they still go straight to the dialog and never touch the store. Without a usable URL (null or blank) they still fall to the store. If the store also fails, `hasSourceUrl` is false, so nothing extra happens. The store path itself is also unchanged. `launcher.getClass()` still runs, the null check on `pkgName` still throws before the intent is built, `FLAG_ACTIVITY_NEW_TASK` is still added, and any `Throwable` from `startActivity` is still caught. A null package name therefore still throws rather than falling back to the link, which keeps today's failure for that case.

`launched` is a `Boolean` that is either `Boolean.TRUE` or `Boolean.valueOf(...)`, so it is never null and `!launched` is safe to unbox. `sourceUrl` is now always definitely assigned before the dialog block. Inside that block it is non-null and non-blank, because both ways of setting `showSource` to true require `hasSourceUrl`. So `QrCodes.createQrBitmap(sourceUrl, 400)` and `urlView.setText(sourceUrl)` receive the same kind of value they did before.

Take a first example: a store entry with package `org.example.tv`, a non-open-source type and an `openSourceUrl` of `https://example.org/tv`, on a device where the market intent throws and `launchApp("com.android.vending")` returns false. Today the result is `Result.Failure`, `launched` becomes false, and `invoke` returns `Unit` with nothing on screen. With the new lines, `showSource` becomes `!false && true`, which is true. The link dialog opens with that URL as text and as a QR code, and the calling dialog stays open underneath.

A second example is the same entry on a device where `startActivity` succeeds. `result` is `Boolean.TRUE` and `launched` is true, so `showSource` stays false and only the details page opens, exactly as now. An entry with a blank URL on a storeless device still does nothing, because `StringsKt.isBlank` makes `hasSourceUrl` false.

The only change a caller would notice is that the fallback dialog may now appear. The constructor and the `Function0` contract stay the same. The construction site in the settings dialogs passes the same six arguments and still gets a task whose `invoke` returns `Unit.INSTANCE`. The calling `dialog` is still dismissed only on the installed path, so the file header's claim about that stays true. I do need to extend the header and the class Javadoc to mention the new last-resort step, and to replace the comment about the three tests, which no longer describes how `sourceUrl` is assigned.

The subtitle string `get_scan_qr` and the close item are generic enough to read correctly for a store entry shown through the fallback. I reuse them rather than adding new resources, which would need changes outside this class.

A test should pin down four cases with a fake launcher and context. An open-source entry with a URL never calls `startActivity`. A store entry whose market intent succeeds shows no second dialog. A store entry whose market intent throws and whose `launchApp("com.android.vending")` returns false shows the link dialog when the URL is non-blank and nothing when it is blank or null. Finally, a store entry where the vending launch returns true shows no dialog even though the details page failed.

@@ -3,7 +3,9 @@
  * the app and dismisses the calling dialog. If it is an open-source entry with a non-blank URL, it
  * builds a second themed dialog that shows the title, the URL, a QR code of that URL and a close
  * item. Otherwise it opens the package's market details page, and if that fails, it launches the
- * com.android.vending package instead. Only the installed path closes the calling dialog; in the
+ * com.android.vending package instead. If that also fails and the entry has a non-blank URL of any
+ * source type, the same link dialog is shown as a last resort. Only the installed path closes the
+ * calling dialog; in the
  * others it stays open, under the new dialog or behind the store.
  */
 package app.dialog.action;
@@ -39,7 +41,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Launches an installed app; otherwise shows the open-source link dialog or opens the store page.
+ * Launches an installed app; otherwise shows the open-source link dialog or opens the store page,
+ * falling back to the link dialog when no store can be opened and the entry has a URL.
  */
 public final class PackageInfoDialog implements Function0 {
     public final RegionalAppEntry entry;
@@ -71,11 +74,34 @@
             this.dialog.dismiss();
         }  else {
             AppSource openSource = AppSource.OPEN_SOURCE;
-            String sourceUrl;
-            // All three tests must pass: open-source type, non-null URL and non-blank URL.
-            // sourceUrl is assigned only once the type test passes, and any failure falls through
-            // to the market branch.
-            if (entry.sourceType == openSource && (sourceUrl = entry.openSourceUrl) != null && !StringsKt.isBlank(sourceUrl)) {
+            String sourceUrl = entry.openSourceUrl;
+            // A usable link needs a non-null, non-blank URL, whatever the entry's source type.
+            boolean hasSourceUrl = sourceUrl != null && !StringsKt.isBlank(sourceUrl);
+            // Open-source entries with a usable link go straight to the link dialog; every other
+            // entry tries the store first.
+            boolean showSource = entry.sourceType == openSource && hasSourceUrl;
+            if (!showSource) {
+                launcher.getClass();
+                // Throws if the entry's package name is null, before the market intent is built.
+                Intrinsics.checkNotNullParameter(pkgName, "packageName");
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pkgName));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Object result;
+                try {
+                    // Any Throwable, such as no activity handling the market URI, is caught and
+                    // turned into a Result failure.
+                    launcher.context.startActivity(intent);
+                    result = Boolean.TRUE;
+                } catch (Throwable error) {
+                    result = ResultKt.createFailure(error);
+                }
+                // Falls back to launching the store app when the details page cannot be opened.
+                Boolean launched = (Boolean) (result instanceof Result.Failure ? Boolean.valueOf(launcher.launchApp("com.android.vending")) : result);
+                // When neither the details page nor the store app opens, an entry that still
+                // carries a link falls back to the link dialog instead of doing nothing.
+                showSource = !launched && hasSourceUrl;
+            }
+            if (showSource) {
                 LauncherSettings settings = this.settings;
                 Context context = this.context;
                 // A new Dialog separate from this.dialog, which is left open underneath.
@@ -139,23 +165,6 @@
                 if (firstChild != null) {
                     firstChild.requestFocus();
                 }
-            } else {
-                launcher.getClass();
-                // Throws if the entry's package name is null, before the market intent is built.
-                Intrinsics.checkNotNullParameter(pkgName, "packageName");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pkgName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Object result;
-                try {
-                    // Any Throwable, such as no activity handling the market URI, is caught and
-                    // turned into a Result failure.
-                    launcher.context.startActivity(intent);
-                    result = Boolean.TRUE;
-                } catch (Throwable error) {
-                    result = ResultKt.createFailure(error);
-                }
-                // Falls back to launching the store app when the details page cannot be opened.
-                Boolean launched = (Boolean) (result instanceof Result.Failure ? Boolean.valueOf(launcher.launchApp("com.android.vending")) : result);
             }
         }
         // Every branch returns Unit; the launch results are not passed back to the caller.
